When cloud order data arrives for the contract on the order page, the intraday view repaints far more than it needs to. Every report queues its own full redraw, so a burst repaints the price chart several times in a row, and each pass also reloads the underlying's chart, which those orders do not touch. Switching to the tab loads the underlying's chart twice as well. Reports that pile up should cost one repaint of the main chart, and a visible underlying chart should reload only on ordinary updates or when its underlying changes. Direct refresh calls must stay immediate and complete.

The callback handed to the injector is where most of the waste starts. onTJDDataGet posts a fresh Runnable on every call, and that Runnable calls updateAllView. Nothing remembers that a redraw is already waiting, so the number of full redraws equals the number of reports, even when all of them arrive before the UI thread gets to the first one.

updateAllView is the expensive entry point. It runs the superclass redraw, sets the visibility of biaodiTrendView, and calls biaodiTrendView.updateData whenever the underlying is to be shown. The injector is attached to this frame through setInjectorForTJD, and its orders belong to the contract being traded. The lower chart shows the underlying, so refreshing it because an order report came in gains nothing.

A second, smaller waste sits in updateWhenViewTabbed. It calls updateData, which refreshes the lower chart when that is to be shown, and then updateAllView, which refreshes it again straight away. The first of those two refreshes is overtaken before anything can be drawn from it.

Take three reports that arrive while the UI thread is busy, with an option whose underlying is visible. Today that gives three queued Runnables, three upper redraws and three calls of biaodiTrendView.updateData. With the new code the first report sets redrawPending and posts untriggeredRedraw, and the other two find the flag set and return. One upper redraw follows and the lower chart is not refreshed at all, because its record is the one it was last refreshed for.

For the tab switch with the same option, the present code calls biaodiTrendView.updateData twice: once through updateData and once through updateAllView. I call super.updateData there instead, so the upper chart's data is still refreshed first, and the following updateAllView does the single lower refresh. The refresh that remains is the later one, so the lower chart ends up with data at least as recent as before.

I considered making updateAllView itself deferred, which would merge everything including calls from outside. I reject that, because the order fragment calls updateAllView and updateData directly and may rely on the work being done on return. Only the injector path is asynchronous today, so only that path can be merged without altering what a direct call means.

A direct updateAllView can still help a waiting redraw. It clears redrawPending before drawing, since it is about to paint whatever the injector has already delivered. When the queued task then runs, it finds the flag down and returns. If a report arrives after the flag is cleared, it sets the flag and posts again, so its data is not lost. The task may then sit in the queue twice, but the first run takes the flag and the second does nothing.

The existing comment allows the callback to come from any thread, so the flag needs real protection. I guard it with the view's own monitor in both places that touch it. A plain volatile check would leave a gap: a reporting thread could see the flag set and return without any guarantee that the UI thread sees the data it had just written. With the lock, whoever takes the flag afterwards also sees that data.

I use a primitive field under a monitor rather than an atomic object for a further reason. updateAllView is an override, and a superclass constructor could call it before this class's field initialisers have run. Whether it does still has to be checked, but a boolean without an initialiser is safe either way, whereas an object field would be null at that point. The Runnable field is only used from the injector callback, which cannot exist before construction is complete.

Clearing the flag in updateAllView also covers a post that never runs, which probably can happen on older platform versions when a detached view is posted to from a background thread. If only the task could clear the flag, one lost post would silence later order redraws for good. As it is, the next direct redraw lowers it again.

Leaving the lower chart alone must not mean leaving it wrong. The queued redraw still works out whether the underlying is to be shown and still sets the visibility, so a contract switched to its own underlying collapses the lower row as it does now. For the refresh, I keep the record the chart was last refreshed for in biaodiDrawnRecord and compare by identity. A different record, for instance after setBiaoDi has replaced biaodiTrendData, triggers a refresh. Hiding the chart resets the field to null, so reappearing triggers one too.

Identity is the cautious comparison here. If getStockRecord were to hand out a new object each time, the check would always see a difference and fall back to refreshing, which is today's behaviour. The opposite case is one record object refilled in place for another contract: the queued redraw would skip it, and the chart would wait for the next updateData or updateAllView. Callers probably make one of those calls on a contract change anyway, and both still refresh the lower chart whenever it is to be shown.

To make that comparison possible, the yes-or-no method has to hand back the record it decided on, so it becomes shownBiaodi and returns null where it used to return false. The condition itself stays as it is: both records present, and not the same MarketID and ContractID together. For a record and an underlying that agree on both, the old method gives false and the new one null, and the chart is hidden either way. The comment in setBiaoDi that mentions the method by name has to follow, and so does the class comment about redrawing when the injector reports.

A test should pin down the counts with a stand-in for the lower view. Several reports before the looper runs should give one upper redraw and no lower refresh while the underlying is unchanged. A direct updateAllView between a report and the looper should leave the queued task with nothing to do, and a report after that should redraw again. One tab switch should refresh the lower chart exactly once. Replacing the underlying and then delivering a report should refresh it once, and an underlying equal to the contract should still end up GONE.

@@ -4,7 +4,8 @@
  * equal-weight rows, and does this only once. After that, each updateData or updateAllView checks
  * whether the underlying differs from the main contract and shows, hides or refreshes the lower
  * chart to match. getUntriggered attaches a data injector on first use, passes it the current
- * contract, and redraws when the injector reports data.
+ * contract, and queues a redraw when the injector reports data. Reports that arrive before that
+ * redraw runs share it, and it leaves the lower chart's data alone unless the underlying changed.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.tradedetailviews;
 
@@ -33,6 +34,17 @@
     public PbFFTrendView biaodiTrendView;
     public PbDataInjectorForTJD tjdInjector;
 
+    /**
+     * Underlying the lower chart was refreshed for by the last redraw; null while it is hidden.
+     */
+    private PbStockRecord biaodiDrawnRecord;
+    /**
+     * True while a redraw for reported orders is queued. Guarded by this view's monitor, since
+     * reports may come from any thread.
+     */
+    private boolean redrawPending;
+    private final Runnable untriggeredRedraw = this::redrawUntriggered;
+
     public PbQhTrendLineView(Activity activity, IPTrendData trendData, boolean isFromHQDetail) {
         super(activity, trendData);
         setActivityContext(activity);
@@ -52,14 +64,15 @@
     }
 
     public void updateWhenViewTabbed() {
-        updateData();
+        // Only the upper chart's data is refreshed here; updateAllView refreshes the lower chart.
+        super.updateData();
         updateAllView();
     }
 
     public void setBiaoDi(IPTrendData data) {
         biaodiTrendData = data;
         // The split is built at most once; later calls only replace biaodiTrendData, which
-        // showBiaodi reads, and a null argument stores null so the lower chart gets hidden.
+        // shownBiaodi reads, and a null argument stores null so the lower chart gets hidden.
         if (data == null || biaodiTrendView != null) {
             return;
         }
@@ -78,35 +91,79 @@
         updateAllView();
     }
 
-    private boolean showBiaodi() {
+    /**
+     * Returns the underlying's record if the lower chart is to be shown, otherwise null.
+     */
+    private PbStockRecord shownBiaodi() {
         PbStockRecord record = trendData.getStockRecord();
         PbStockRecord biaodi = biaodiTrendData == null ? null : biaodiTrendData.getStockRecord();
         // The lower chart is hidden when either record is missing, or when both records name the
         // same market and contract, e.g. an underlying set to the traded contract itself.
-        return record != null && biaodi != null
+        boolean show = record != null && biaodi != null
                 && !(record.MarketID == biaodi.MarketID && record.ContractID.equals(biaodi.ContractID));
+        return show ? biaodi : null;
     }
 
     @Override
     public void updateData() {
         super.updateData();
-        if (biaodiTrendView != null && showBiaodi()) {
+        if (biaodiTrendView != null && shownBiaodi() != null) {
             biaodiTrendView.updateData();
         }
     }
 
     @Override
     public void updateAllView() {
+        // This redraw covers a queued one too, which then finds nothing left to do.
+        takeRedrawPending();
         super.updateAllView();
-        if (biaodiTrendView != null) {
-            boolean show = showBiaodi();
-            // Visibility is recomputed on every redraw, so switching to a contract that equals its
-            // underlying collapses the lower chart.
-            biaodiTrendView.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show) {
-                biaodiTrendView.updateData();
+        updateBiaodiView(true);
+    }
+
+    /**
+     * Shows or hides the lower chart. Its data is refreshed if alwaysRefresh is set, or if the
+     * chart was hidden or showed another underlying at the last redraw.
+     */
+    private void updateBiaodiView(boolean alwaysRefresh) {
+        if (biaodiTrendView == null) {
+            return;
+        }
+        PbStockRecord biaodi = shownBiaodi();
+        // Visibility is recomputed on every redraw, so switching to a contract that equals its
+        // underlying collapses the lower chart.
+        biaodiTrendView.setVisibility(biaodi != null ? View.VISIBLE : View.GONE);
+        if (biaodi != null && (alwaysRefresh || biaodi != biaodiDrawnRecord)) {
+            biaodiTrendView.updateData();
+        }
+        biaodiDrawnRecord = biaodi;
+    }
+
+    /**
+     * Queues a redraw on the view's UI thread unless one is already waiting.
+     */
+    private void queueUntriggeredRedraw() {
+        synchronized (this) {
+            if (redrawPending) {
+                return;
             }
-        }
+            redrawPending = true;
+        }
+        post(untriggeredRedraw);
+    }
+
+    private synchronized boolean takeRedrawPending() {
+        boolean pending = redrawPending;
+        redrawPending = false;
+        return pending;
+    }
+
+    private void redrawUntriggered() {
+        if (!takeRedrawPending()) {
+            return;
+        }
+        // The reported orders belong to the main contract, so only the upper chart is redrawn.
+        super.updateAllView();
+        updateBiaodiView(false);
     }
 
     @Override
@@ -143,14 +200,9 @@
             }, new PbDataInjectorForTJD.TJDDataUpdate() {
                 @Override
                 public void onTJDDataGet() {
-                    // post queues the redraw on the view's UI thread, whichever thread delivers
-                    // the callback.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateAllView();
-                        }
-                    });
+                    // The redraw runs on the view's UI thread, whichever thread delivers the
+                    // callback, and reports that arrive before it runs share it.
+                    queueUntriggeredRedraw();
                 }
             });
             setInjectorForTJD(tjdInjector);
